The password dialog does not stop the user while a change request is waiting for the gateway's reply. The post button stays active, so a second tap sends a duplicate request, and the account and fields can be changed mid-request. The dialog also reacts to any action 1 reply that arrives while it is showing, even one it did not ask for. After a rejected change the wrong old password stays in its field.

The dialog should hold exactly one request at a time and lock its entries until the reply. Cancel stays usable while it waits. It should answer only the reply to its own request and then unlock. After a rejection it should clear the old password so the user can try again. Because the dialog is reused, every new showing must start unlocked.

Today the post handler trims the new entries and checks them. If they are non-empty and equal, it calls AccountManager.changePassword with the selected account, the trimmed old password and the new password, and then returns. Nothing records that a request is in flight. The post button and the three EditTexts all stay enabled, and so does the spinner for role 1. The reply handler filters only on action != 1 and !isShowing(). Any action 1 reply that arrives while the dialog is visible is therefore treated as the answer. On status 0 it dismisses; on any other status it shows the wrong-old-password message and leaves every field as it was.

The gap follows from this. Say an administrator (role 1) selects operator, types the old password "abc", which is wrong, enters a valid new one twice and taps post twice before the gateway answers. Today that produces two changePassword calls with identical arguments. Two non-zero replies come back, and the user sees the wrong-old-password message twice. "abc" is still in the field and has to be deleted by hand. If the user switches the spinner to admin between the taps, the second request goes to a different account than the first, which the user almost certainly did not mean.

The dialog needs a notion of "waiting". I want to keep the name of the account whose change is pending in a private String field, pendingAccount, which is null when nothing is in flight. A boolean would be enough to block double taps. Keeping the account also lets the reply handler check that the reply answers this request. onResult already compares the account argument against the ACCOUNTS names, so the gateway's reply probably carries the account it acted on. Checking pendingAccount.equals(account) puts the null case on the field side and also tolerates a null account argument.

In the post branch, pendingAccount is set and the inputs are locked before changePassword is called. The order matters. If AccountManager ever reports synchronously, for instance when it cannot send at all, onResult runs inside that call. It must then find the field already set, or it would discard the reply and leave the dialog locked for good. The value passed to changePassword is read from pendingAccount itself, so the request and the later check cannot drift apart. A guard at the top of the post path returns early while pendingAccount is non-null. The disabled button already blocks taps, so this guard only catches a click that was queued before the button was disabled.

Locking is a small private helper, setInputsEnabled. It disables or enables the three EditTexts and the post button. The cancel button is deliberately left alone, so the user can still walk away from a request that never returns. The spinner needs care. onCreate locks it to the operator row for any role other than 1. If the helper simply re-enabled the spinner, an operator could suddenly choose admin. So the helper enables the spinner only when enabled is true and getLoginRole() == 1, the same condition onCreate uses. To reach the post button, onCreate keeps the result of findViewById(R.id.post_btn) in a field instead of discarding it after setting the listener.

The reply handler now returns early on four conditions: action != 1, !isShowing(), no pending request, or a reply for a different account. Past that point it clears pendingAccount before branching, so whichever branch runs, the dialog is no longer waiting. On status 0 it behaves as before: it stores the new password when the changed account matches the login role's account, then dismisses. On any other status it unlocks the inputs, clears the old password with getText().clear() and requests focus there. The gateway's only rejection reason, as far as this dialog reports it, is a wrong old password, so that is the entry worth retyping. The new entries stay, because they already passed the local checks. The message call after the branch is unchanged, so the texts and the success flag are the same as today.

The dialog is reused: a caller builds it once and keeps it in owner.userSettingsDialog, and SettingFragment holds it in a field. onCreate runs only on the first showing. Suppose the user cancels while a request is pending and the reply arrives after dismissal. The isShowing() check drops it, and pendingAccount would stay set. On the next showing the post button would then be dead. To avoid that I override onStart, which Dialog calls on every showing after creating the content. It resets pendingAccount to null and unlocks the inputs. Putting this in onStart rather than in a dismiss listener keeps the reset next to the state it protects. It also does not depend on how BaseDialog or the callers use listeners.

I also considered re-enabling the inputs after a timeout instead of tying everything to the reply. AccountManager probably has its own notion of failure, though, and a timer here would need a Handler and a magic delay the file has nothing to ground. Cancel, plus the reset on the next showing, covers a reply that never comes.

With the example above, the new behaviour is this. The first tap sets pendingAccount to "operator", locks the entries and sends one request. The second tap hits a disabled button, or the early return if it was already queued. The single non-zero reply matches "operator", clears the pending state, unlocks the entries, clears "abc" and focuses the old password field. The wrong-old-password message appears once. Now suppose instead that some other part of the app changes the admin password while this dialog is open and idle. Today that reply would dismiss the dialog or show a message here. Now pendingAccount is null and the reply is ignored.

Two comments become false and need mending. The file header says the dialog reacts only to action 1 replies that arrive while it is showing. It now also requires that the reply answers its own pending request, and it locks its inputs while waiting. The comment in the post branch says the dialog stays open and closes only in onResult on status 0. That stays true, but it should also say that the inputs are locked until the reply and unlocked on any other status.

A test should pin down several things. A second post click before the reply must produce no second changePassword call. A reply for a different account, or one arriving when nothing is pending, must leave the dialog and its lock untouched. A non-zero status must unlock the entries, empty the old password field and keep the spinner disabled for a non-admin role. Dismissing while pending and showing again must present an enabled post button. The success path should still store the password only for the logged-in account and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Takes an account, the old password and the new one entered twice. It checks the new one locally,
- * then passes all three to AccountManager and waits for the reply. It listens to AccountManager
- * under its own key, but reacts only to action 1 replies that arrive while it is showing.
+ * then passes all three to AccountManager and waits for the reply with its entries locked, one
+ * request at a time. It listens to AccountManager under its own key, but reacts only to action 1
+ * replies that arrive while it is showing and answer the request it has pending.
  */
 package app.gateway.settings;
 
@@ -34,6 +35,11 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View postButton;
+    /**
+     * The account whose password change waits for a reply, or null while no request is in flight.
+     */
+    private String pendingAccount;
 
     public UserSettingsDialog(Context context) {
         super(context, R.style.my_style_dialog);
@@ -56,14 +62,28 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.post_btn).setOnClickListener(this);
+        postButton = findViewById(R.id.post_btn);
+        postButton.setOnClickListener(this);
         AccountManager.getInstance().addListener("UserSettingsDialog", this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is reused, and a request sent before it was last closed may never have been
+        // answered while it showed, so every showing starts with no request in flight.
+        pendingAccount = null;
+        setInputsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.post_btn) {
             dismiss();
+            return;
+        }
+        // Only one request is in flight at a time; a tap queued before the lock waits for its reply.
+        if (pendingAccount != null) {
             return;
         }
         // Both new entries are trimmed before they are compared, so surrounding spaces neither
@@ -74,8 +94,12 @@
         } else if (!newPassword.equals(confirmPasswordEdit.getText().toString().trim())) {
             ResultDialogManager.getInstance().showInitialMessage(context, false, context.getString(R.string.passwords_differ));
         } else {
-            // The dialog stays open here; it closes only in onResult, on status 0.
-            AccountManager.getInstance().changePassword(ACCOUNTS[accountSpinner.getSelectedItemPosition()],
+            // The dialog stays open here with its inputs locked; it closes only in onResult, on
+            // status 0, and is unlocked there on any other status. The pending account is set
+            // first, so a reply reported during the call is still taken as this request's.
+            pendingAccount = ACCOUNTS[accountSpinner.getSelectedItemPosition()];
+            setInputsEnabled(false);
+            AccountManager.getInstance().changePassword(pendingAccount,
                     oldPasswordEdit.getText().toString().trim(), newPassword);
         }
     }
@@ -85,10 +109,12 @@
      */
     @Override
     public void onResult(int action, int status, String account, String userName, String newPassword) {
-        // Other account actions, and replies after the dialog has closed, are ignored.
-        if (action != 1 || !isShowing()) {
+        // Other account actions, replies after the dialog has closed, and replies that do not
+        // answer the request this dialog has pending are ignored.
+        if (action != 1 || !isShowing() || pendingAccount == null || !pendingAccount.equals(account)) {
             return;
         }
+        pendingAccount = null;
         if (status == 0) {
             // Maps the login role to an account name the same way onCreate does: role 1 is admin
             // and any other role is operator. Changing the other account's password leaves the
@@ -97,9 +123,27 @@
                 ConnectionState.getInstance().setPassword(newPassword);
             }
             dismiss();
+        } else {
+            // The rejected entry is the old password, so it is cleared for another try; the new
+            // entries already passed the local checks and stay.
+            setInputsEnabled(true);
+            oldPasswordEdit.getText().clear();
+            oldPasswordEdit.requestFocus();
         }
         // Every non-zero status is reported as a wrong old password.
         ResultDialogManager.getInstance().showInitialMessage(context, status == 0,
                 context.getString(status == 0 ? R.string.change_password_success_msg : R.string.old_password_is_wrong));
     }
+
+    /**
+     * Locks or unlocks the entries and the post button while a request is in flight. The account
+     * spinner is unlocked only for role 1, as in onCreate; the cancel button always stays usable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accountSpinner.setEnabled(enabled && ConnectionState.getInstance().getLoginRole() == 1);
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        postButton.setEnabled(enabled);
+    }
 }
